ContentPlacement uses whatever scale factor the state's content scale computes for the display area, however large it is. A small icon or thumbnail in a large viewport can therefore be enlarged many times and start out blurred, before the user has zoomed at all.

Let whoever creates a ContentPlacement optionally limit this base enlargement. Content above the limit should keep the proportions the content scale chose and still be aligned in the display area. A limit that is not greater than zero should be rejected at construction. Without a limit, placement must stay as it is today.

The scale factor in measure comes straight from state.scale.value.computeScaleFactor, which receives the content size and the display area size. The only check on the result is the comparison with ScaleMath.zero(), so a very large factor passes as easily as a modest one. For a content scale that fits content to the area, the factor grows as the content gets smaller. Small images are then stretched far past their own resolution, and ContentPlacement has no setting that prevents it.

Take content of 40 by 20 and a display area of 270 by 190, with a content scale that fits the whole content. The horizontal ratio is 6.75 and the vertical ratio is 9.5, so the factor is 6.75 on both axes and the content covers 270 by 135. Today that factor is used as it stands. With a limit of 3, both axes become 3 and the content covers 120 by 60, which leaves free space around it in both directions.

I apply the limit directly to the computed factor, before it is stored in scaleFactor. The code after that point then works with one value, and nobody has to remember which of two factors is meant. If I limited only the final bounds instead, the alignment could still be computed for the larger content, and the content would end up in the wrong position. It also means that the returned inputs should carry the limited factor, which a caller who sets a limit will notice as a smaller base zoom.

The two axes need not be equal, because a content scale may stretch them independently. Clamping each axis separately would turn a factor of (4, 2) with a limit of 2 into (2, 2), which changes the shape that the content scale asked for. I therefore shrink both axes by the same ratio, based on the larger one: (4, 2) with a limit of 3 gives (3, 1.5). I divide each axis by the larger one first and multiply by the limit afterwards, so the larger axis lands exactly on the limit instead of a rounding step beside it.

A factor that is already within the limit has to come back unchanged, not merely close to its old value. limitScale returns the same packed Long in that case, so 0.5 on both axes with a limit of 3 keeps its exact bits. The comparison is written so that NaN also takes this path, because a NaN factor is not something a limit can repair. A zero factor is never above a positive limit either, so it still reaches the existing zero check.

The limit becomes a second constructor parameter, maxBaseScale, with positive infinity as its default. No factor is greater than infinity, so the default never alters a result. A custom content scale could probably do the same job, but every user would have to wrap each content scale they use. A field on ZoomableState would let the limit change while the state is alive, but it would widen a type that is shared more broadly. The cost of my choice is that a different limit needs a new ContentPlacement.

Existing Kotlin callers that pass only the state still compile because of the default value. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists on the JVM for Java callers and for code that is already compiled. An init block requires maxBaseScale to be greater than zero. Zero would collapse the content, a negative limit has no sensible meaning, and NaN fails the same comparison, so all three are rejected with IllegalArgumentException at construction instead of showing up later as odd placement.

A test should measure the same small content with and without a limit, and check both the scale factor and that centred content stays centred in the display area. It should also pin down that uneven axes keep their ratio, that a factor equal to or below the limit is untouched, and that zero, negative and NaN limits throw. One more case should confirm that the limit counts pixels of the content bounds against viewport pixels, since density plays no part in it.

@@ -4,7 +4,8 @@
  * returns null. Sizes, offsets and scale factors travel as Longs holding two Float bit patterns,
  * the first in the high word and the second in the low word. measure turns padding into pixel
  * insets and shrinks the viewport by them into a display area. It then scales the content bounds
- * to fit that area, aligns and offsets them, and lets the transformer choose the placement.
+ * to fit that area, up to an optional limit on the scale, aligns and offsets them, and lets the
+ * transformer choose the placement.
  */
 package unnamed
 
@@ -29,12 +30,37 @@
 private fun secondFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
 /**
+ * Limits a packed scale factor so that its larger axis is at most maxScale. Both axes shrink by
+ * the same ratio; for example, (4, 2) limited to 3 gives (3, 1.5).
+ */
+private fun limitScale(scaleFactor: Long, maxScale: Float): Long {
+    val scaleX = firstFloat(scaleFactor)
+    val scaleY = secondFloat(scaleFactor)
+    val largest = maxOf(scaleX, scaleY)
+    // Negated so that a NaN factor is returned unchanged, like one within the limit.
+    if (!(largest > maxScale)) {
+        return scaleFactor
+    }
+    // Dividing first makes the larger axis exactly maxScale.
+    return packFloats(scaleX / largest * maxScale, scaleY / largest * maxScale)
+}
+
+/**
  * Places the content inside the viewport minus its padding and computes the inputs for the
  * gesture state from it.
+ *
+ * maxBaseScale limits how far the content is scaled before any user zoom, in viewport pixels per
+ * pixel of the content bounds. It must be greater than zero; the default sets no limit.
  */
-class ContentPlacement(
-    private val state: ZoomableState
+class ContentPlacement @JvmOverloads constructor(
+    private val state: ZoomableState,
+    private val maxBaseScale: Float = Float.POSITIVE_INFINITY
 ) : ZoomableMeasureFunction {
+    init {
+        // NaN fails this comparison too.
+        require(maxBaseScale > 0f) { "maxBaseScale must be greater than zero, was $maxBaseScale" }
+    }
+
     // Returns null unless density is set, the viewport and content bounds are specified and
     // non-empty, the bounds strategy is not Unspecified and the scale factor is nonzero.
     override fun measure(viewPortSize: Long): GestureStateInputs? {
@@ -69,7 +95,12 @@
                 val areaWidth = firstFloat(viewPortSize) - firstFloat(insetExtent)
                 val areaHeight = secondFloat(viewPortSize) - secondFloat(insetExtent)
                 val displayArea = BoundsFactory.fromOffsetAndSize(areaTopLeft, packFloats(areaWidth, areaHeight))
-                val scaleFactor = state.scale.value.computeScaleFactor(contentBounds.size(), displayArea.size())
+                // Limited before alignment, so that content held below the area size is still
+                // aligned by the size it really gets.
+                val scaleFactor = limitScale(
+                    state.scale.value.computeScaleFactor(contentBounds.size(), displayArea.size()),
+                    maxBaseScale
+                )
                 if (!ScaleValues.areEqual(scaleFactor, ScaleMath.zero())) {
                     val areaOffset = displayArea.topLeft()
                     // Alignment works on rounded integer sizes of the scaled content and the area,
